Each clock check reads the time once as a goalpost, then reads it again for every condition it tests. One message can therefore rest on two different moments, and a clock that slips back between them is reported as moving forward. Each check should judge a single later reading, even if "Time stood still!" then appears a little more often.

One glance also says little about a clock, so callers should be able to watch it over a chosen number of readings, at least two, with a chosen pause. The printed result should give steps forward, still and back, the largest step each way, and an overall verdict.

The six clock methods share one body. Each stores a first reading in goalpost, then asks whether System.currentTimeMillis() is less than it, and if not, asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the two conditions can see two different values. The if chain looks like a three-way comparison of one number, but it is really two independent questions put to a moving source.

The final else is where this hurts. It is meant to say that the later time is greater than goalpost, but all it establishes is that the first later reading was not less and the second was not equal. A second reading below goalpost satisfies both. The method then prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event the first branch exists to catch.

Concrete values make it plain. Take goalpost 2000, a first later reading of 2000 and a second of 1999. Under the present lines 2000 is not less than 2000, 1999 is not equal to 2000, and the forward message comes out. When one reading decides, the value 2000 gives "Time stood still!", which is true of that reading, and a reading of 1999 gives "Time travelling, woo hoo!". No value can fall through to the wrong message.

There is a milder case in ordinary running. With goalpost 2000, a first later reading of 2000 and a second of 2001, today's code prints the forward message because the tick lands between the two calls. Judged on the first value alone, the answer becomes the standing-still message. That is a small visible shift in how often each text appears. I accept it, because the message then describes a reading that was actually taken. The three texts themselves stay as they are.

The comment on checkTimeDirection needs attention too. It explains the double read as intended behaviour and claims the standing-still message appears only when both later reads share goalpost's millisecond. That is not quite right even now: a first later reading of 2001 followed by 2000, after a small step back, also reaches the equality branch. With one reading the comment becomes simpler and exact, so I rewrite it with an example that matches.

The smallest repair would be a local variable for the later reading in each method, with the if chain left in place. That fixes the bug but keeps six copies of the rule, and six copies are how the same flaw came to stand in six places. I prefer to put the comparison in one static method, describeDirection, which takes goalpost and the reading and returns the text. All six public methods keep their names and signatures and simply print what it returns.

Passing both values in has a second benefit. The wall clock cannot be made to run backwards on request, so the travelling branch is practically out of reach for a test as things stand. With plain long arguments every branch can be reached with chosen numbers. I leave the method package-private, since a test in the same package can call it and nobody else needs to.

Even a correct single comparison says very little. Two readings taken back to back usually fall in the same millisecond, so the check tends to report that time stands still, and an adjustment is only noticed if it happens in that instant. The natural extension is to look at a series with a pause between readings. watchClock takes the number of readings and the pause in milliseconds, collects the samples, and prints a summary of the steps between neighbours.

I compare each sample with the one before it rather than with the first. Measured against a fixed goalpost, a clock that gains 50 ms and then loses 30 ms still looks as if it only moves forward. Neighbouring comparison exposes the loss. For samples 1000, 1050, 1050, 1020 and 1070 the steps are 50, 0, -30 and 50, so the summary shows two steps forward with a largest of 50 ms, one still, and one back with a largest of 30 ms.

The verdict at the end reuses the three existing messages, which is why they become constants. Any backward step makes it the travelling message, because that is the remarkable event and a later recovery should not hide it. Failing that, a single forward step is enough for the forward message, and only a series with no movement at all gets the standing-still one. The example above therefore ends in "Time travelling, woo hoo!", although the last sample is higher than the first.

The lower bound on readings matters. A single reading has no neighbour, so every count would be zero and the verdict would fall to standing still, a claim with nothing behind it. I reject anything below two with an IllegalArgumentException that includes the value. Counting total readings rather than later ones also means the array length is the argument itself, with no addition that could overflow. A negative pause needs no check of mine, since Thread.sleep already refuses it and is always reached at least once.

Sleeping brings InterruptedException. I could wrap it in a RuntimeException, but an interrupt is a request from the caller's side to stop waiting, and hiding it in an unchecked wrapper makes it easy to miss. Declaring it on watchClock is honest, and since the method is new, no existing call is affected. An interrupted watch prints nothing, which seems better than a summary of half a series.

There is a limit I want stated next to the method. A step back that is smaller than the pause is masked by the time that passes meanwhile: a clock set back 30 ms during a 50 ms pause simply shows a forward step of about 20 ms. A shorter pause makes smaller adjustments visible. Measuring against System.nanoTime would catch more, but it needs a tolerance for scheduling delays, and that is a different tool from a plain report of what the wall clock shows.

Tests should pin describeDirection at 1999, 2000 and 2001 against a goalpost of 2000, one for each message. For summarizeReadings I would use the five-sample series above, a flat series, and a purely rising one, checking counts, largest steps and verdict. watchClock needs a check that 1 is rejected and 2 is accepted, with a pause of 0 to keep it quick. The introductory comment also has to change, because it promises no fields and speaks of later readings in the plural.

@@ -1,7 +1,8 @@
 /*
- * Offers stand-alone demonstration methods with no fields and no required call order. The clock
- * methods compare later readings of System.currentTimeMillis against a first one and print one of
- * three messages. Other methods spin an empty ten-step loop, print Hello, always throw a
+ * Offers stand-alone demonstration methods with no instance state and no required call order. The
+ * single clock checks compare one later reading of System.currentTimeMillis against a first one and
+ * print one of three messages, while watchClock takes a series of readings and prints a summary of
+ * the steps between them. Other methods spin an empty ten-step loop, print Hello, always throw a
  * RuntimeException around a checked Exception, or return a fresh Date.
  */
 package cn.lannenia.orange.demo10;
@@ -9,84 +10,71 @@
 import java.util.Date;
 
 public class ClockTracker {
-    /**
-     * goalpost is fixed once, but each condition below reads the clock anew. Example: goalpost
-     * 2000, first read 2000 (not less), second read 2000 (equal), so it prints the standing-still
-     * message. Only when both later reads fall in the same millisecond as goalpost is that message
-     * printed.
+    private static final String TRAVELLING = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVING_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * goalpost is fixed once and a single later reading decides the message. Example: goalpost
+     * 2000 and later reading 2000 print the standing-still message, whatever the clock shows
+     * afterwards.
      */
     public void checkTimeDirection() {
         long goalpost = System.currentTimeMillis();
 
-        // Because the wall clock can be adjusted, this branch is reachable when the system time
-        // goes backwards between readings.
-        if (System.currentTimeMillis() < goalpost) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == goalpost) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(goalpost, System.currentTimeMillis()));
     }
 
     public void reportTimeFlow() {
         long goalpost = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < goalpost) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == goalpost) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(goalpost, System.currentTimeMillis()));
     }
 
     public void compareClockTicks() {
         long goalpost = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < goalpost) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == goalpost) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(goalpost, System.currentTimeMillis()));
     }
 
     public void inspectClock() {
         long goalpost = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < goalpost) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == goalpost) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(goalpost, System.currentTimeMillis()));
     }
 
     public void checkClockDirection() {
         long goalpost = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < goalpost) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == goalpost) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(goalpost, System.currentTimeMillis()));
     }
 
     public void reportClockTrend() {
         long goalpost = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < goalpost) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == goalpost) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(goalpost, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes the given number of readings, pausing before each one but the first, and prints how
+     * the clock moved between neighbouring readings. A step back smaller than the pause is masked
+     * by the time that passes meanwhile, so a shorter pause reveals smaller adjustments. Nothing
+     * is printed when the thread is interrupted during a pause.
+     */
+    public void watchClock(int readings, long pauseMillis) throws InterruptedException {
+        // A single reading has no neighbour to be compared with.
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+
+        long[] samples = new long[readings];
+        samples[0] = System.currentTimeMillis();
+        for (int i = 1; i < samples.length; i++) {
+            Thread.sleep(pauseMillis);
+            samples[i] = System.currentTimeMillis();
+        }
+
+        System.out.println(summarizeReadings(samples));
     }
 
 
@@ -236,4 +224,61 @@
     public Date fetchDate() {
         return new Date();
     }
+
+    /**
+     * Chooses the message for one later reading. Both values are passed in, so the same reading
+     * answers every condition.
+     */
+    static String describeDirection(long goalpost, long reading) {
+        // Because the wall clock can be adjusted, this branch is reachable when the system time
+        // goes backwards between readings.
+        if (reading < goalpost) {
+            return TRAVELLING;
+        } else if (reading == goalpost) {
+            return STOOD_STILL;
+        } else {
+            return MOVING_FORWARD;
+        }
+    }
+
+    /**
+     * Compares each sample with the one before it. Example: 1000, 1050, 1050, 1020 has one step
+     * forward of 50 ms, one still and one back of 30 ms. A single step back is enough for the
+     * time-travelling verdict, even if the clock catches up later.
+     */
+    static String summarizeReadings(long[] samples) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestForward = 0;
+        long largestBack = 0;
+
+        for (int i = 1; i < samples.length; i++) {
+            long step = samples[i] - samples[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+
+        String verdict;
+        if (back > 0) {
+            verdict = TRAVELLING;
+        } else if (forward > 0) {
+            verdict = MOVING_FORWARD;
+        } else {
+            verdict = STOOD_STILL;
+        }
+
+        String newLine = System.lineSeparator();
+        return "Steps forward: " + forward + ", largest " + largestForward + " ms" + newLine
+                + "Steps still: " + still + newLine
+                + "Steps back: " + back + ", largest " + largestBack + " ms" + newLine
+                + verdict;
+    }
 }
